The owner checks in ResultsBeanTest repeat the same shape four times. Each one calls an id setter, then writes an anonymous filter that spells the same id out again. The zip test also does its unpacking and entry checks inline. The test is long for what it checks, and an id can change in one spot while its twin stays stale. The wanted result is one short line per owner, with its id written once, and a zip test that reads as its assertions. Every existing check must stay in place and keep its current order of setter calls.

The owner test configures the bean in four nearly identical blocks. Each block first calls one of the id setters, for example `setTeacherId("Petras Šimkus")`. It then calls `assertJustOwn` with a new anonymous `Owns` whose `owns(Lesson)` method repeats that literal: the teacher's name, the student's name, the room number 1, or the group "1b". So every owner id is written twice, once as the setter argument and once inside the filter. Nothing ties the two together. If someone changes the teacher in the setter and forgets the filter, the expected list is filtered on one name while the bean shows another. The `assertFalse(expected.isEmpty())` guard would catch that only if the old name no longer appears anywhere in the school timetable.

The duplication also hides the real difference between the four checks. The only things that vary are the owner kind, the id, and how a lesson is matched against the id. Everything else is boilerplate: an anonymous class of five to seven lines and a separate setter statement. `assertJustOwn` already factors out the comparison, but not the setup that goes with it.

I want each owner check to take the owner, the id, and a matcher that receives the id rather than closing over a copy. `Owns` therefore gets a second parameter, `owns(Lesson lesson, String id)`. `assertJustOwn` takes the id and passes it both to the bean and to the matcher. To set the id generically, I add a small private `setId(ScheduleOwner, String)` that switches on the owner and calls `setTeacherId`, `setStudentId`, `setRoomId` or `setGroupId`. Any other constant, in practice `School`, has no id to set, so it throws `IllegalArgumentException` rather than silently doing nothing.

I considered keeping the setter calls in the test body and only adding the id parameter to the filter. That still leaves the id in two places per block, which is exactly the weakness. I also considered building the expected list from a map of owner to id. That hides which id belongs to which matcher, and the Room case needs its own string-to-int conversion anyway.

The order of state changes matters, and the class comment calls it out: the owner and id setters change the bean's state. Today each block sets the id, then `assertJustOwn` switches to `School`, filters, and switches to the owner. The new `assertJustOwn` calls `setId` first, then reads the school view, then the owner view. The bean sees the same sequence of setter calls as before: id, `School`, owner. I update the comment above the four calls to say that `assertJustOwn` sets the id itself before building the school-based expectation.

Switching the view and flattening it happens twice in `assertJustOwn` and once more at the top of the test. I fold it into `finalLessons(ScheduleOwner)`, which calls `setScheduleOwner` and returns `lessons(bean.getFinalSchedule())`. The first assertion of the test then reads `finalLessons(ScheduleOwner.School).size()` against the initial result's schedule count. After that call the owner is still `School` when `getInitialSchedule()` is read for the count of 12, just as before.

Since `Owns` has a single abstract method, the four matchers can be lambdas. The zip test already uses `InputStream.transferTo`, so the code targets Java 9 or later, and lambdas are available. The teacher matcher becomes `lesson.getTeacher().getName().equals(id)` and the group matcher `lesson.getGroup().equals(id)`. The student matcher keeps its loop over `getStudents()` inside a block lambda.

The room matcher needs care. Today the setter receives the string "1" and the filter compares `lesson.getRoom() == 1`. With the id passed in, the matcher compares `lesson.getRoom() == Integer.parseInt(id)`. For the id "1" that is `getRoom() == 1`, the same test as now. A lesson in room 1 matches under both versions and a lesson in room 2 matches under neither. I keep the comment that the id is passed as a string but compared as the integer room number.

For the teacher, the old code passes "Petras Šimkus" to `setTeacherId` and compares each lesson's teacher name with the literal "Petras Šimkus". The new line passes the id once, and both the setter and the matcher get the identical string. For a lesson taught by that teacher the matcher returns true in both versions, and for any other teacher false. The expected lists and the lists compared against them are therefore identical, element for element and in the same order.

The zip test carries a similar, smaller clutter. The unpacking loop is general machinery, and I move it into a static `unzip(byte[])` that returns the name-to-bytes map exactly as the loop builds it now. I also move the byte comparison between a file in the folder and a zip entry into `assertEntry(folder, entries, path, name)`. It keeps the disk path and the entry name as separate arguments, so the test still states explicitly that "teachers_optimized/Jonas Žemaitis.xml" on disk is stored as "teachers_optimized/Jonas Zemaitis.xml". Deriving the entry name through `bean.transform` would be shorter. It would also make the naming check circular if the archive uses the same function, which loosens the test, so I do not do that.

The three `containsKey` checks become a loop over the three names. `assertTrue` gets the name as its message, so a missing entry reports which one. Likewise `assertEntry` passes the entry name to `assertArrayEquals`. These messages only sharpen failure output. The entry-count assertion of 11 + 2 * (6 + 3), the two byte comparisons, the three presence checks and the `transform` check all stay, with the same values.

No new imports are needed. `Map`, `HashMap`, `ZipInputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` move into the helper and are already imported, and `IllegalArgumentException` is in `java.lang`. What must keep holding after this is that each of the four owner views equals the school timetable filtered by the same id that was set. The guard against an empty expected list must keep protecting all four, and it does because it stays inside `assertJustOwn`.

@@ -56,84 +56,99 @@
 	}
 
 	private interface Owns {
-		boolean owns(Lesson lesson);
+		boolean owns(Lesson lesson, String id);
+	}
+
+	/** Sets the id that the given owner view reads. The school view takes no id. */
+	private void setId(ScheduleOwner owner, String id) {
+		switch (owner) {
+		case Teacher:
+			bean.setTeacherId(id);
+			break;
+		case Student:
+			bean.setStudentId(id);
+			break;
+		case Room:
+			bean.setRoomId(id);
+			break;
+		case Group:
+			bean.setGroupId(id);
+			break;
+		default:
+			throw new IllegalArgumentException(owner.toString());
+		}
+	}
+
+	/** Switches the bean to the given view and flattens its final schedule. */
+	private List<Lesson> finalLessons(ScheduleOwner owner) {
+		bean.setScheduleOwner(owner);
+		return lessons(bean.getFinalSchedule());
 	}
 
 	// Savininko tvarkaraštyje - lygiai tos mokyklos tvarkaraščio pamokos, kurios jam priklauso
-	private void assertJustOwn(ScheduleOwner owner, Owns filter) {
-		// The school view is the reference. The expected list keeps its order, so the owner view
-		// must list the same lessons in the same relative order.
-		bean.setScheduleOwner(ScheduleOwner.School);
+	private void assertJustOwn(ScheduleOwner owner, String id, Owns filter) {
+		// The id is set first. The school view is the reference. The expected list keeps its
+		// order, so the owner view must list the same lessons in the same relative order.
+		setId(owner, id);
 		List<Lesson> expected = new ArrayList<Lesson>();
-		for (Lesson lesson : lessons(bean.getFinalSchedule()))
-			if (filter.owns(lesson)) expected.add(lesson);
-		bean.setScheduleOwner(owner);
+		for (Lesson lesson : finalLessons(ScheduleOwner.School))
+			if (filter.owns(lesson, id)) expected.add(lesson);
 		// This guards against a vacuous pass: an owner with no lessons would make both lists empty
 		// and so equal.
 		assertFalse(expected.isEmpty());
-		assertEquals(expected, lessons(bean.getFinalSchedule()));
+		assertEquals(expected, finalLessons(owner));
 	}
 
 	@Test
 	public void timetablesHoldJustTheirLessons() {
-		bean.setScheduleOwner(ScheduleOwner.School);
 		// The school view must hold as many lessons as the initial result's schedule count. The
 		// initial schedule holds 12.
-		assertEquals(MethodParamsBeanTest.count(ResultsBean.initial.getSchedule()), lessons(bean.getFinalSchedule()).size());
+		assertEquals(MethodParamsBeanTest.count(ResultsBean.initial.getSchedule()), finalLessons(ScheduleOwner.School).size());
 		assertEquals(12, lessons(bean.getInitialSchedule()).size());
 
-		// Each id is set before its owner check, and assertJustOwn switches to that owner only
-		// after building the school-based expectation.
-		bean.setTeacherId("Petras Šimkus");
-		assertJustOwn(ScheduleOwner.Teacher, new Owns() {
-			public boolean owns(Lesson lesson) {
-				return lesson.getTeacher().getName().equals("Petras Šimkus");
-			}
+		// assertJustOwn sets each id itself before building the school-based expectation, and
+		// switches to that owner only afterwards.
+		assertJustOwn(ScheduleOwner.Teacher, "Petras Šimkus", (lesson, id) -> lesson.getTeacher().getName().equals(id));
+		assertJustOwn(ScheduleOwner.Student, "Eglė Jankauskaitė", (lesson, id) -> {
+			for (Student student : lesson.getStudents())
+				if (student.getName().equals(id)) return true;
+			return false;
 		});
-		bean.setStudentId("Eglė Jankauskaitė");
-		assertJustOwn(ScheduleOwner.Student, new Owns() {
-			public boolean owns(Lesson lesson) {
-				for (Student student : lesson.getStudents())
-					if (student.getName().equals("Eglė Jankauskaitė")) return true;
-				return false;
-			}
-		});
-		bean.setRoomId("1");
-		assertJustOwn(ScheduleOwner.Room, new Owns() {
-			public boolean owns(Lesson lesson) {
-				// The room id is passed as the string "1" but compared as the integer room number.
-				return lesson.getRoom() == 1;
-			}
-		});
-		bean.setGroupId("1b");
-		assertJustOwn(ScheduleOwner.Group, new Owns() {
-			public boolean owns(Lesson lesson) {
-				return lesson.getGroup().equals("1b");
-			}
-		});
+		// The room id is passed as a string but compared as the integer room number.
+		assertJustOwn(ScheduleOwner.Room, "1", (lesson, id) -> lesson.getRoom() == Integer.parseInt(id));
+		assertJustOwn(ScheduleOwner.Group, "1b", (lesson, id) -> lesson.getGroup().equals(id));
+	}
+
+	/** Reads every entry of the archive fully into memory, keyed by its name. */
+	private static Map<String, byte[]> unzip(byte[] archive) throws IOException {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			zip.transferTo(bytes);
+			entries.put(entry.getName(), bytes.toByteArray());
+		}
+		return entries;
+	}
+
+	/** The entry stored under name must be byte-identical to the file at path in the folder. */
+	private static void assertEntry(File folder, Map<String, byte[]> entries, String path, String name) throws IOException {
+		assertArrayEquals(name, Files.readAllBytes(new File(folder, path).toPath()), entries.get(name));
 	}
 
 	@Test
 	public void zipHoldsTheReportsUnderLatinNames() throws IOException {
 		File folder = MethodParamsBeanTest.folder();
-		Map<String, byte[]> entries = new HashMap<String, byte[]>();
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bean.getAsZip()));
-		// Each entry is read fully into memory and keyed by its name.
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			zip.transferTo(bytes);
-			entries.put(entry.getName(), bytes.toByteArray());
-		}
+		Map<String, byte[]> entries = unzip(bean.getAsZip());
 		// 10 ataskaitų ir input.xml darbo kataloge, 6 mokinių ir 3 mokytojų - kiekviename iš keturių pakatalogių
 		assertEquals(11 + 2 * (6 + 3), entries.size());
 		// Entry names are the file names with diacritics replaced. The contents must stay
 		// byte-identical to the files on disk.
-		assertArrayEquals(Files.readAllBytes(new File(folder, "Summary_MIG.xml").toPath()), entries.get("Summary_MIG.xml"));
-		assertArrayEquals(Files.readAllBytes(new File(folder, "teachers_optimized/Jonas Žemaitis.xml").toPath()),
-				entries.get("teachers_optimized/Jonas Zemaitis.xml"));
-		assertTrue(entries.containsKey("students_initial/Azuolas Butkus.xml"));
-		assertTrue(entries.containsKey("students_optimized/Gabija Stankeviciute.xml"));
-		assertTrue(entries.containsKey("teachers_initial/Ruta Kazlauskiene.xml"));
+		assertEntry(folder, entries, "Summary_MIG.xml", "Summary_MIG.xml");
+		assertEntry(folder, entries, "teachers_optimized/Jonas Žemaitis.xml", "teachers_optimized/Jonas Zemaitis.xml");
+		for (String name : new String[] { "students_initial/Azuolas Butkus.xml", "students_optimized/Gabija Stankeviciute.xml",
+				"teachers_initial/Ruta Kazlauskiene.xml" })
+			assertTrue(name, entries.containsKey(name));
 
 		// Each of the 18 letters maps to its plain Latin base letter with its case kept, so the
 		// output is also 18 characters long.
